Reading a render result as a byte buffer gives rows in whatever order OpenGL hands them back, while the buffered image of the same result is flipped to top-down order when the drawable is GL-oriented. A caller that wants raw pixel values has no way to get them in the orientation the image shows. Once the texture is discarded, it also cannot learn the frame's width, height or pixel size. Callers should be able to ask for the raw pixels in top-down row order and read the buffer's dimensions from the result. The existing no-argument read must keep behaving exactly as it does now.

The class wraps one rendered texture and offers three ways out: `saveToFile`, `asByteBuffer` and `asBufferedImage`. The two read methods use the same readback. They set pack alignment 1, bind the texture, call `glGetTexImage` and restore the pixel store. Only `asBufferedImage` then applies `ImageUtil.flipImageVertically` when `con.getGLDrawable().isGLOriented()` is true. `asByteBuffer` returns the rows as they come back from GL. The same frame can therefore come back in opposite vertical order depending on which read is used.

This matters because the byte buffer is the only lossless read. `asBufferedImage` always asks for `GL_UNSIGNED_BYTE` in ABGR or BGR, so 16-bit data is squeezed to 8 bits. `asByteBuffer` keeps the texture's own `pixelType` and, for `TextureData.Format.SignedShort`, offsets the values into unsigned shorts. Anyone who needs real values from a DICOM frame has to use the buffer and then reverse the rows by hand. To do that, the caller also needs the row length and the row count, and the class exposes neither. Today a caller can only get them from the texture it has no access to, or by knowing the output size in advance.

I want two things. The first is a way to ask `asByteBuffer` for top-down rows under exactly the same rule `asBufferedImage` uses. The second is read-only access to width, height and bytes per pixel, so the buffer can be walked. The existing `asByteBuffer()` stays as it is, returning GL order. Tests and listeners built on it keep seeing the same bytes, and the new behaviour is opt-in through an overload, `asByteBuffer(boolean topDown)`, that the old method delegates to with `false`.

I looked at other ways to do this. One is to always flip in `asByteBuffer`, which is simpler but silently changes what every current caller gets, so I reject it. Another is to build the buffer from `asBufferedImage`'s raster. That would lose the original pixel type, which is the whole reason to use the buffer. A third is to flip in GL by rendering into a flipped target or reading row by row with `glReadPixels`. That involves the render helper and framebuffers for something a CPU row swap does cheaply on memory we already hold. The swap is O(size) with two row-sized scratch arrays.

The flip condition must match `asBufferedImage` exactly: `topDown && con.getGLDrawable().isGLOriented()`. If the drawable is not GL-oriented, the image path does not flip, so the buffer must not flip either. Both reads then agree on which row comes first in every configuration. Asking for top-down on a non-GL-oriented drawable is a no-op, not a double flip.

The flip goes after the SignedShort conversion, just before `return buffer`. At that point `buffer` is either the heap buffer filled by `glGetTexImage` or the direct `cbuf` that replaced it. The conversion turns every 2-byte short into a 2-byte char and allocates `cbuf` with `buffer.capacity()`, so the row stride is still `bytesPerPixel * width` either way. The helper therefore needs no knowledge of the format. It must work on both heap and direct buffers, so I use relative `get(byte[])` and `put(byte[])` after setting the position, not `array()`, which a direct buffer does not have. Byte order only affects multi-byte accessors, so moving whole rows of bytes leaves the little-endian order set earlier intact.

The helper swaps row `top` with row `bottom`, moving inward while `top < bottom`. With an odd height the middle row stays where it is, which is correct. A height of 1 or 0 makes the loop run zero times. It ends with `rewind()`. The unflipped path returns a buffer whose position has not been moved, and the SignedShort path explicitly rewinds `cbuf`. Leaving position 0 keeps the flipped result consistent with both.

A concrete case: a frame 4 pixels wide and 3 high, 2 bytes per pixel, on a GL-oriented drawable. The buffer is 24 bytes with a stride of 8. Today `asByteBuffer()` returns bytes 0–7 holding the row that `asBufferedImage` moves to the bottom of the image. With `asByteBuffer(true)`, bytes 0–7 and 16–23 are exchanged and bytes 8–15 stay put. Byte 0 then belongs to the same row as image row 0. With the same frame on a drawable that is not GL-oriented, both calls return identical bytes.

For dimensions, I capture `texture.getWidth()` and `texture.getHeight()` in final fields in the constructor. The getters then keep working after `discard` nulls the texture. That matters because a listener may discard the result right after copying the buffer and still need the shape to interpret it. `getBytesPerPixel` returns the value the constructor already receives. A small `getRowBytes` spells out the unpadded stride that pack alignment 1 guarantees, so callers do not repeat the multiplication or assume padding. The render helper always constructs the result from a live output texture, so reading its size at construction is safe.

These getters are not a general accessor sweep. Each one answers a question a caller must ask to use the buffer. Pixel type and GL format stay private, because the class already translates them into a stable byte layout.

The class comment gets a sentence about the top-down option and the layout getters, so the entry point describes the new capability. The comment in `asBufferedImage` next to the flip should say that `asByteBuffer(true)` follows the same rule, so a later change to one path points at the other. The `asByteBuffer` javadoc now states that rows come in GL order, which it never said before.

What does not change: `saveToFile` still writes through `TextureIO` with no reorientation. The error handling in both read methods keeps its shape: a discarded result throws, a readback failure prints and returns null. The flip sits inside the inner try, so a failure there is also reported as null, like the readback itself. `discard` is untouched.

A test should render a frame with a vertical gradient or a marked top row. It should then check that the first `getRowBytes()` bytes of `asByteBuffer(true)` match what `asBufferedImage` shows at row 0. It should also check that `asByteBuffer()` and `asByteBuffer(false)` return identical contents, and that `getWidth`, `getHeight` and `getRowBytes` agree with the buffer capacity, `getRowBytes() * getHeight()`. One more case should call `getWidth` after `discard` to confirm it still returns the frame width. If a SignedShort series is available, a case there would show the flip applies after the unsigned offset and keeps the little-endian order.

@@ -21,6 +21,9 @@
  * Defines a single result produced by the render helper.
  * It can be written to disk using saveToFile, or read back as a byte buffer
  * or as a buffered image.
+ * The byte buffer can also be requested in top-down row order, matching the
+ * orientation of the buffered image, and its layout is described by getWidth,
+ * getHeight, getBytesPerPixel and getRowBytes, which stay valid after discard.
  */
 public class RenderResult
 {
@@ -30,6 +33,7 @@
     private TextureData.Format format;
     private int glFormat;
     private int bytesPerPixel;
+    private final int width, height; /* captured at construction so they outlive discard */
 
     public RenderResult(Texture texture, int pixelType, TextureData.Format format, int glFormat, int bytesPerPixel)
     {
@@ -38,6 +42,42 @@
         this.format = format;
         this.glFormat = glFormat;
         this.bytesPerPixel = bytesPerPixel;
+        this.width = texture.getWidth();
+        this.height = texture.getHeight();
+    }
+    
+    /**
+     * Width in pixels of this result. Still available after discard.
+     */
+    public int getWidth()
+    {
+        return width;
+    }
+    
+    /**
+     * Height in pixels of this result, which is also the number of rows in the byte buffer.
+     * Still available after discard.
+     */
+    public int getHeight()
+    {
+        return height;
+    }
+    
+    /**
+     * Number of bytes each pixel takes in the buffer returned by asByteBuffer.
+     */
+    public int getBytesPerPixel()
+    {
+        return bytesPerPixel;
+    }
+    
+    /**
+     * Number of bytes in one row of the buffer returned by asByteBuffer.
+     * Rows are never padded, so this is always bytesPerPixel × width.
+     */
+    public int getRowBytes()
+    {
+        return bytesPerPixel * width;
     }
     
     /**
@@ -65,10 +105,22 @@
     }
     
     /**
+     * Gets this render result as a byte buffer in the pixel format of the texture,
+     * with rows in the order OpenGL returns them.
+     * @return the pixel data, or null if reading it back failed
+     */
+    public ByteBuffer asByteBuffer()
+    {
+        return asByteBuffer(false);
+    }
+    
+    /**
      * Gets this render result as a byte buffer in the pixel format of the texture.
+     * @param topDown when true, rows are reordered so the first row of the buffer is the
+     *        first row of asBufferedImage; this flips under the same condition that image does
      * @return the pixel data, or null if reading it back failed
      */
-    public ByteBuffer asByteBuffer()
+    public ByteBuffer asByteBuffer(boolean topDown)
     {
          // Relies on the shared context already being current, as it is inside
          // onRenderResultReceived. This method does not make it current.
@@ -101,6 +153,10 @@
                     buffer = cbuf;
                 }
                 
+                // Same rule as asBufferedImage: only a GL-oriented drawable returns bottom-up rows.
+                if(topDown && con.getGLDrawable().isGLOriented())
+                    flipRowsInPlace(buffer, bytesPerPixel * texture.getWidth(), texture.getHeight());
+                
                 return buffer;
             } catch (Exception ex) {
                ex.printStackTrace();
@@ -152,6 +208,7 @@
                 gl2.glBindTexture(GL.GL_TEXTURE_2D, 0);
                 psm.restore(gl2);
                 // The image is flipped when the drawable reports OpenGL's bottom-up row order.
+                // asByteBuffer(true) follows this same rule, so keep the two in step.
                 if(con.getGLDrawable().isGLOriented()) ImageUtil.flipImageVertically(image);
                 return image;
             } catch (Exception ex) {
@@ -165,6 +222,26 @@
         }
     }
     
+    /* swaps rows end for end so the first row becomes the last; works on heap and direct
+       buffers alike and leaves the position at zero */
+    private static void flipRowsInPlace(ByteBuffer buffer, int rowBytes, int rows)
+    {
+        byte[] upper = new byte[rowBytes];
+        byte[] lower = new byte[rowBytes];
+        for(int top = 0, bottom = rows - 1; top < bottom; top++, bottom--)
+        {
+            buffer.position(top * rowBytes);
+            buffer.get(upper);
+            buffer.position(bottom * rowBytes);
+            buffer.get(lower);
+            buffer.position(bottom * rowBytes);
+            buffer.put(upper);
+            buffer.position(top * rowBytes);
+            buffer.put(lower);
+        }
+        buffer.rewind();
+    }
+    
     /* rethrows a checked exception without declaring it */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
